The date segment cache in EngineerDateSegmentMgmt repeats the same logic in several places. The "drop the last cached copy of this id" loop is written out in both removeDateSegment and updateDateSegment. The "end date plus one day" expiry is spelled out separately in isProject and in the daily clean job. Setting a calendar to a given hour, minute and second is done three times. Because of this, the remove, update and expiry rules can quietly drift apart.

Each rule should be stated once and shared. Lookups, removals, updates and pruning must keep behaving exactly as they do now.

The cache keeps one list of RegularDateSegment per product dn. Several of its rules are written out more than once. I want each rule to have a single definition before anyone touches them again.

The first repetition is removal by id. removeDateSegment walks its product's list from the end. On the first entry whose getId() equals the segment's id, it removes that entry, logs and returns. updateDateSegment runs the same backwards walk over every list in segmentMap.values(), with a break in place of the return. The comments on both loops spend their words explaining that only one copy goes, because the two bodies must be kept in step by hand.

The second repetition is expiry. isProject's coarse filter accepts a date up to dateSegment.getEndDate().getTime() + PERIOD. clean drops a segment once that same sum is below the current time. The Javadoc on clean argues that pruning is safe because isProject accepts no later time for such segments. That argument only holds while both places compute the same bound, and nothing ties them together.

The third repetition is small. The code sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar and reads the result back. isProject does this for the window start and again for the window end, and getNextCleanTime does it for 1:00.

My plan is three private helpers.

The first removes the last entry with the segment's id from one list and returns whether it found one. removeDateSegment calls it and logs only when it returns true. Today the log lines sit inside the match branch, so they already appear only on a real removal, and the method returns silently when nothing matches. Both behaviours stay. updateDateSegment calls the helper once per list and ignores the result, which matches the current break-after-one-removal behaviour.

The second helper returns the last moment a segment can still match, which is the end date plus PERIOD. isProject uses it in its `<=` test, and clean uses it in its `<` test against the current time.

The third helper sets hour, minute and second on a given calendar and returns its millis. isProject calls it with 0 seconds for the start and 59 for the end. getNextCleanTime calls it with 1, 0, 0.

I considered merging the two removal loops so that removeDateSegment also searches every list. That is the more tempting simplification, but it changes behaviour. Today removeDateSegment looks only under the segment's current product dn, and its Javadoc says so. A segment cached under another dn must keep not being found. So I share the per-list step only and leave each method's choice of lists as it is.

I also considered pulling the whole daily-window check out of isProject into a predicate. The many System.err lines in that loop are interleaved with the checks. Moving them would shuffle the output order for no gain, so I keep the loop body in place and only shorten the calendar arithmetic.

Each helper keeps the exact arithmetic and comparison it replaces.

Take the removal rule. A list holds ids 5, 7, 5 and we remove id 5. Both today and afterwards, the walk starts at index 2, removes it and leaves ids 5, 7. updateDateSegment with id 5 across two lists, each holding one copy, removes one from each and then appends the segment under its current dn.

Take the expiry rule. A segment ends at midnight of day D and a lookup arrives exactly at midnight of D+1. The bound equals the date, `<=` holds, and the segment passes the coarse filter before and after. When clean runs at 1:00 on D+1, the bound is an hour in the past, so `<` holds and the segment is dropped, again the same in both versions.

Take the window rule with a 09:00 to 17:30 segment. The end still comes out as 17:30:59 plus whatever milliseconds the date carries, so the comment about 17:30:58 being the last matching second stays true. The helper leaves MILLISECOND alone exactly as the current sets do.

getNextCleanTime returns new Date built from the helper's millis rather than cal.getTime(). Both are the same instant.

clean also gets two small simplifications. It stores currentTime at the top and then never uses it, calling System.currentTimeMillis() again for every segment. It also iterates keySet() only to call get() on each key. I make it iterate values() and compare against the stored time. One consequence is that all segments in a run are now judged against a single instant instead of a clock that creeps forward by microseconds during the loop. That is observable only for a segment whose bound lands inside the few microseconds the loop takes. It is a daily prune, so I accept it as the more coherent reading.

The iterator removal stays, because values() hands back the same lists and the concurrent-modification comment still applies. currentTime becomes a primitive long, which changes nothing in the comparison.

Locking stays as it is. The new helpers are private and unsynchronized. They are only ever called from synchronized methods (removeDateSegment, updateDateSegment, isProject, clean) or from getNextCleanTime in the constructor, so they always run either under the instance lock or before the Timer has any task scheduled.

The startTime and endTime locals in isProject become long instead of Long. The comparisons with date.getTime() already unboxed them, so results are identical. If a getter such as getStartHour returns a boxed null, the NullPointerException still happens, just while unboxing the argument to timeOnDay instead of the argument to cal.set.

Comments need mending in three places. The one above the removal loop in removeDateSegment now describes the helper's one-copy rule. The one on the loop in updateDateSegment mentions a break that no longer exists. The removal helper gets its own Javadoc saying it searches from the end and removes at most one entry. The comments in isProject about the window bounds and the exclusive upper bound remain accurate.

No public signature changes. getInstance, reLoad, addDateSegment, removeDateSegment, updateDateSegment and isProject keep their names and results, so the alarm interceptor's isProject call and the service's reLoad call behave as before.

For tests, the existing RegularDateRemoteImplTest already drives isProject through getInstance. Useful additions would pin three things:
- Removing a segment that was added twice leaves exactly one copy, so isProject still matches afterwards.
- Updating a segment that moved to another product dn stops matching for the old dn and starts matching for the new one.
- A date at exactly end date plus one day still matches while one millisecond later does not, which fixes the shared expiry bound.

clean itself is private and Timer-driven, so its boundary is covered only indirectly through that expiry test.

@@ -114,16 +114,27 @@
                 return;
             }
 
-            // Returning on the first match from the end removes only the last entry with this id,
-            // and addDateSegment never rejects duplicates.
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                if (segments.get(i).getId().equals(segment.getId())) {
-                    segments.remove(i);
-                    log.error("Remove the date segment " + segment.getId() + " from product " + segment.getProductDn());
-                    System.err.println("Remove the date segment " + segment.getId() + " from product " + segment.getProductDn());
-                    return;
-                }
-            }
+            // Only the last entry with this id goes, and addDateSegment never rejects duplicates.
+            if (removeLastWithId(segments, segment)) {
+                log.error("Remove the date segment " + segment.getId() + " from product " + segment.getProductDn());
+                System.err.println("Remove the date segment " + segment.getId() + " from product " + segment.getProductDn());
+            }
+    }
+
+    /**
+     * Removes the last entry of the list whose id equals the segment's id, searching from the end.
+     * At most one copy goes, so other entries with the same id stay in the list. Callers hold the
+     * instance lock.
+     * @return whether an entry was removed
+     */
+    private boolean removeLastWithId(List<RegularDateSegment> segments, RegularDateSegment segment) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).getId().equals(segment.getId())) {
+                segments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,15 +142,10 @@
      * under its current product dn. The segment ends up last in the list.
      */
     public synchronized void updateDateSegment(RegularDateSegment segment) {
-        // The break stops after one removal per list, so each product list loses at most one copy
-        // of the id.
+        // removeLastWithId drops at most one entry per list, so each product list loses at most
+        // one copy of the id.
         for (List<RegularDateSegment> segments : segmentMap.values()) {
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                if (segments.get(i).getId().equals(segment.getId())) {
-                    segments.remove(i);
-                    break;
-                }
-            }
+            removeLastWithId(segments, segment);
         }
         addDateSegment(segment);
     }
@@ -169,7 +175,7 @@
                     // Coarse filter: the date must lie between startDate and one day past endDate.
                     // With endDate at midnight of day D, a date up to midnight of D+1 passes, so
                     // the whole end day counts.
-                    if (date.getTime() <= dateSegment.getEndDate().getTime() + PERIOD
+                    if (date.getTime() <= lastUsableTime(dateSegment)
                             && date.getTime() >= dateSegment.getStartDate().getTime()) {
                         System.err.println("Engineer"+" "+"RegularDateSegment.dn:" + dateSegment.getDn());
                         // Both window bounds are set on the calendar day of date in the default
@@ -177,17 +183,11 @@
                         // below startTime, so nothing matches.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
-                        cal.set(Calendar.HOUR_OF_DAY, dateSegment.getStartHour());
-                        cal.set(Calendar.MINUTE, dateSegment.getStartMin());
-                        cal.set(Calendar.SECOND, 0);
-                        Long startTime = cal.getTimeInMillis();
-                        cal.set(Calendar.HOUR_OF_DAY, dateSegment.getEndHour());
-                        cal.set(Calendar.MINUTE, dateSegment.getEndMin());
+                        long startTime = timeOnDay(cal, dateSegment.getStartHour(), dateSegment.getStartMin(), 0);
                         // endTime keeps the milliseconds of date, and the window's upper bound is
                         // exclusive. For a 09:00 to 17:30 window, the last second that matches is
                         // therefore 17:30:58.
-                        cal.set(Calendar.SECOND, 59);
-                        Long endTime = cal.getTimeInMillis();
+                        long endTime = timeOnDay(cal, dateSegment.getEndHour(), dateSegment.getEndMin(), 59);
 
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is matched as a
                         // substring of weekDay. A Monday gives "2", which is found in "2,4,6".
@@ -210,16 +210,14 @@
      */
     private synchronized void clean() {
 
-        Long currentTime = System.currentTimeMillis();
-
-
-        for (String productDn : segmentMap.keySet()) {
-            List<RegularDateSegment> segments = segmentMap.get(productDn);
+        long currentTime = System.currentTimeMillis();
+
+        for (List<RegularDateSegment> segments : segmentMap.values()) {
             // Removing through the iterator avoids the ConcurrentModificationException that a
             // direct list remove would raise mid-loop.
             for (Iterator<RegularDateSegment> it = segments.iterator(); it.hasNext();) {
                 RegularDateSegment dateSegment = it.next();
-                if (dateSegment.getEndDate().getTime() + PERIOD < System.currentTimeMillis()) {
+                if (lastUsableTime(dateSegment) < currentTime) {
                     it.remove();
                     System.err.println(new Date() + "remove dateSegment dn:" + dateSegment.getDn());
                 }
@@ -237,10 +235,26 @@
     private Date getNextCleanTime() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTime();
+        return new Date(timeOnDay(cal, 1, 0, 0));
+    }
+
+    /**
+     * Sets hour, minute and second on the calendar's current day and returns the resulting time.
+     * Milliseconds are left as the calendar holds them.
+     */
+    private long timeOnDay(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last moment a segment can still match in isProject: its end date plus one PERIOD. clean
+     * drops the segment once this moment has passed.
+     */
+    private long lastUsableTime(RegularDateSegment segment) {
+        return segment.getEndDate().getTime() + PERIOD;
     }
 
     /**
